Cancelling a posting does not reliably stop it. If the image-preparing thread has already queued every item, a cancel during image or file uploads goes unnoticed: the remaining items upload and the post is published anyway, with a success notification. A cancel that arrives after the last upload, or when nothing is left to upload, is also ignored before posting. Late video progress callbacks can also redraw the ongoing notification and refill the progress the cancel just reset. A cancel should always end the posting through the usual cancelled-upload path, with no further progress shown.

Cancellation rests on the volatile `cancelled` flag, which onEventMainThread sets on POSTING_CANCEL while also calling progress.reset(). Two places read the flag today. PreProcessTask checks it before preparing each item, and when it sees it, it stores an UploadCancelledException and counts the latch down. UploadProgressListener.onChunkSent throws the same exception, but only during a video or audio upload that reports chunks. UploadTask's loop checks only stopRequested, and the image and file uploads are given no progress listener, so nothing in them can be interrupted.

The gap is timing. PreProcessTask usually runs ahead of the uploads. For a posting of three images it may queue all three processed paths and leave its loop while image 0 is still uploading. If the user cancels then, no running code sees the flag. UploadTask uploads images 1 and 2, its loop ends, and it counts the latch down with error null. `errors` stays empty, so postActivity runs and the success notification appears, even though the user cancelled. With the new check at the top of each UploadTask iteration, image 0 still finishes, because its request is already under way. At index 1 the thread sees the flag, records an UploadCancelledException, breaks, and counts the latch down. onHandleIntent then collects that error and goes to handleError. There the exception is not reported, notifyFailure replaces the ongoing notification, and progress is reset, the same as for a cancel that PreProcessTask catches.

Even with that check, a window remains. The cancel can arrive after the last item's onMediaUploaded but before the latch wakes onHandleIntent. It can also arrive when taskCount is 0, which happens when every item was already uploaded, so no worker threads run. In both cases nothing turns the flag into an error. So just before the "post only when there are no errors" decision, I add an UploadCancelledException to `errors` when the list is empty and `cancelled` is set. I considered checking the flag inside the try around postActivity and throwing there. Feeding the error into the existing list keeps a single path into handleError and keeps the rule that only the first collected error is handled. A cancel that lands while postActivity is already running is not covered. That request cannot be taken back from here, and I do not pretend otherwise.

There is also a display problem. After a cancel, progress has been reset and `running` is false, but UploadProgressListener.onProgress and onFinished keep calling updateNotification while a video finishes sending or waits for transcoding. Each call writes `completed` and `itemProgress` back into the shared object, posts the ongoing notification again and sends POST_SERVICE_PROGRESS_UPDATED. So the UI can see a refilled bar for a posting the user has stopped. onProgress now returns at once when `cancelled` is set. onFinished skips only the notification update and still increments passCount, so the listener's pass bookkeeping stays the same. I do not throw from these callbacks. onProgress probably runs inside MediaApi's transcoding wait, and I would rather not rely on how that code treats an exception it does not expect. The chunk path already throws where it is known to stop the upload.

I could have made PreProcessTask wait for the uploader instead of running ahead, but that would undo the reason for having two threads. The upload thread is the one that lasts until the end, so it is the right place for the per-item check.

Edge cases: a cancel seen by both threads yields two UploadCancelledExceptions in `errors`, and only the first is handled, which is harmless. A cancel that PreProcessTask turns into an error still wakes onHandleIntent at once, as before. Audio items take no queue entry, and the new check sits before any take, so the queue stays in step. The comment on `cancelled` needs updating, because onHandleIntent now reads the flag as well. The comment on the posting decision also needs updating.

A test should pin down three things. First, with preprocessing complete and a cancel during the first of several image uploads, postActivity is never called and handleError receives an UploadCancelledException. Second, with taskCount 0 and `cancelled` set, the posting fails the same way. Third, a video progress callback after a cancel leaves progress.completed and itemProgress at zero and posts no notification.

@@ -154,6 +154,11 @@
 
         @Override
         public final void onProgress(long uploaded, long all) {
+            // After a cancel the shared progress has already been reset, so a late callback must
+            // not fill it again or bring the ongoing notification back.
+            if (cancelled) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // Progress callbacks less than 900 ms after the last report are dropped, so the
             // notification is not rebuilt on every chunk.
@@ -183,8 +188,10 @@
         @Override
         public final void onFinished() {
             // Shows the item at the 60 mark when sending ends and switches the formula to the
-            // second pass.
-            updateNotification(AttachmentType.VIDEO, total, index, 60);
+            // second pass; after a cancel only the pass switches, since progress has been reset.
+            if (!cancelled) {
+                updateNotification(AttachmentType.VIDEO, total, index, 60);
+            }
             passCount++;
         }
     }
@@ -199,8 +206,8 @@
     private int groupId;
 
     private int postingType;
-    // Written on the main thread by onEventMainThread and read by the worker threads, so it must
-    // stay volatile.
+    // Written on the main thread by onEventMainThread and read by the worker threads and by
+    // onHandleIntent before posting, so it must stay volatile.
     private volatile boolean cancelled;
 
     private static final TimeFormatter timeFormat = TimeFormatter.forPattern("HH:mm");
@@ -427,7 +434,12 @@
                 }
             }
         }
-        // The activity is posted only when no thread reported an error.
+        // A cancel can arrive after the last item was uploaded, or while no item was pending, when
+        // neither worker is left to notice it; it must still stop the posting.
+        if (errors.isEmpty() && cancelled) {
+            errors.add(new UploadCancelledException());
+        }
+        // The activity is posted only when no thread reported an error and no cancel arrived.
         if (errors.isEmpty()) {
             try {
                 String id = postingTask.postActivity();
@@ -700,6 +712,13 @@
         public void run() {
             for (int index = startIndex; index < endIndex; index++) {
                 if (stopRequested) {
+                    break;
+                }
+                // Checked before every item because PreProcessTask may already have queued all
+                // entries and ended, leaving only this thread to notice a cancel; image and file
+                // uploads are given no progress listener that could stop them.
+                if (cancelled) {
+                    error = new UploadCancelledException();
                     break;
                 }
                 try {
